The service ID handling in DeviceHelper is harder to follow than it should be. The test for an already stored ID is written twice with opposite senses. The service_device_id key is typed out separately for each of the two places the ID is saved. The response callback nests the success check, ID storage and multi-port setting inside one another. Please simplify this so that each rule is stated once and the callback reads as a short sequence of steps. Stored keys, log text, the multi-port rule and the checkServiceID() call must all behave exactly as they do now.

checkServiceID() starts by asking DeviceUtil whether an ID is already there and returns if so. If not, it sends the request, and presenterDestroy in the listener does the rest. Inside that callback a single block checks the response and its code, asks DeviceUtil again about a stored ID, saves or logs, and then looks at the multi value. Three separate concerns share one nested body.

The awkwardness comes from repetition as much as from depth. The question "do we already have an ID" appears once negated, before the request, and once un-negated, in the callback, so a reader has to compare the two expressions to see that they are the same rule. The literal service_device_id is passed to SPUtil.setString and again to CommonUtil.saveAsFileWriter. Those two saves are meant to agree on the key, yet nothing ties them together, and a typo in one would leave the preference and the config file out of step without any compile error.

I want one private predicate for the stored-ID question, one constant for the key, and two small private methods: one that stores the ID unless one exists, and one that applies the multi-port value. The callback then becomes a guard that returns on an unusable response, followed by two calls. Merging the two stored-ID checks into one is tempting but wrong: the second exists because another request may have stored an ID while this one was in flight, and dropping it would let a late response overwrite that ID. So the rule gets a single definition and keeps both points of use, and the comment explaining the second check moves along with it.

The guard has to be the exact inverse of the present condition. Today the work happens when the response is not null and its code equals 10000, so the early return applies when the response is null or the code differs from 10000. The short-circuit still protects getCode() from a null response. Nothing follows the block in presenterDestroy, so returning early skips nothing else. I leave 10000 where it is, since it occurs once and naming it would not remove any duplication.

Take a response with code 10000, device "abc" and multi "1", arriving when no ID is stored. At present "abc" goes to both stores under service_device_id and MULTI_PORT becomes true. With the new structure the predicate is false, the same two saves run in the same order with the same key, and the multi step sets the flag. If the same response arrives after another request has stored "xyz", both forms log the existing "xyz", save nothing, and still set MULTI_PORT to true. That last part matters: the early return in the storing method must leave only that method, not the callback.

One less obvious case is a success code with no data object. Right now that throws a NullPointerException, either when reading the device or, if an ID already exists, after the log line when reading multi. I pass the data object itself to both helpers instead of extracting the device and multi strings in the callback, so the failure still comes at the same step and the log line still precedes it. Whether that case deserves gentler handling is a different question, and I do not want to change it silently under a tidy-up.

Nothing outside the class needs to follow. GameDebugActivity calls DeviceHelper.getInstance().checkServiceID() with no arguments, and that signature stays. Everything I add is private, the key keeps its value so IDs saved earlier are still found under it, and no new import is needed.

A test, if the static helpers can be substituted, should pin down the two stored-ID situations above, a response with a code other than 10000 that saves nothing and leaves MULTI_PORT alone, and a multi value of null or "0" that does not turn a true flag back to false. It should also assert that both saves receive the same key.

@@ -18,6 +18,7 @@
 public class DeviceHelper {
 
     private static final String TAG = "DeviceHelper";
+    private static final String KEY_SERVICE_DEVICE_ID = "service_device_id";
     private static volatile DeviceHelper instance;
 
     public static DeviceHelper getInstance() {
@@ -34,30 +35,18 @@
     public void checkServiceID(){
         // A non-empty ID means one is already stored, and this early return avoids a network call
         // on repeated invocations.
-        if (!DeviceUtil.getServiceId().equals("")){
+        if (hasServiceId()){
             return;
         }
         HttpHelper.getInstance().loadServer(APIManager.getServiceId(), null, new LoadListener<ServiceIDEntity>() {
             @Override
             protected void presenterDestroy(String actionTag, ServiceIDEntity response) {
-                if (response!=null&&response.getCode()==10000){
-                    // Checked again because another request may have stored an ID while this one
-                    // was in flight; an existing ID is kept, not overwritten.
-                    if (DeviceUtil.getServiceId().equals("")){
-                        String serid= response.getData().getDevice();
-                        SPUtil.setString("service_device_id",serid);
-                        CommonUtil.saveAsFileWriter(Constant.ZhuoQu_CONFIG, "service_device_id", serid);
-                    } else {
-                        LogUtil.i(TAG,"已有服务端ID："+DeviceUtil.getServiceId());
-                    }
-                    ServiceIDEntity.DataBean data = response.getData();
-                    // This code only ever sets MULTI_PORT to true; a null value or any value other
-                    // than "1" leaves it as it was.
-                    if (data.getMulti()!=null&&data.getMulti().equals("1")){
-                        DeviceUtil.MULTI_PORT=true;
-                    }
-
+                if (response==null||response.getCode()!=10000){
+                    return;
                 }
+                ServiceIDEntity.DataBean data = response.getData();
+                storeServiceIdIfAbsent(data);
+                applyMultiPort(data);
             }
 
             @Override
@@ -67,4 +56,28 @@
         });
 
     }
+
+    private boolean hasServiceId(){
+        return !DeviceUtil.getServiceId().equals("");
+    }
+
+    private void storeServiceIdIfAbsent(ServiceIDEntity.DataBean data){
+        // Checked again because another request may have stored an ID while this one
+        // was in flight; an existing ID is kept, not overwritten.
+        if (hasServiceId()){
+            LogUtil.i(TAG,"已有服务端ID："+DeviceUtil.getServiceId());
+            return;
+        }
+        String serid= data.getDevice();
+        SPUtil.setString(KEY_SERVICE_DEVICE_ID,serid);
+        CommonUtil.saveAsFileWriter(Constant.ZhuoQu_CONFIG, KEY_SERVICE_DEVICE_ID, serid);
+    }
+
+    private void applyMultiPort(ServiceIDEntity.DataBean data){
+        // This code only ever sets MULTI_PORT to true; a null value or any value other
+        // than "1" leaves it as it was.
+        if (data.getMulti()!=null&&data.getMulti().equals("1")){
+            DeviceUtil.MULTI_PORT=true;
+        }
+    }
 }
